The basket screen forgets which day the user picked whenever its view is rebuilt, for example after a rotation or a return to the screen. It jumps back to the day it was first opened with, so the user may go on ticking recipes for the wrong date. The picked day should survive a rebuild and stay the same calendar date past midnight. If that date has passed, the opening day applies.

Every time the view is created, onViewCreated sets dayIndex from the integer stored under TAG in the arguments, or from 0 if there is none. When the user picks another day, changePlanTime stores the index only in the field. Nothing carries that pick over to the next onViewCreated, so a rebuilt view starts from the opening offset again. The comment above the registration says initView ends in changePlanTime, which sends a request, so the wrong day is not just highlighted but also loaded.

The obvious fix is to write the offset back under TAG, but an offset only means something relative to today. If the screen is rebuilt after midnight, offset 3 points one calendar day later than what the user chose. I therefore remember the date string that getSelectDay gives for the chosen index, and on rebuild look for the offset that gives the same string now. I keep it under its own key so the opening offset stays intact as a fallback. I prefer the arguments bundle to onSaveInstanceState because it also covers a fragment instance that stays alive while only its view is destroyed. It also avoids saving a default dayIndex of 0 from an instance whose view was never created. Putting a value into the existing bundle is fine; only replacing the bundle on an attached fragment is restricted.

Take a fragment made with newInstance(1) on 10 May, where the user then picks offset 3, which is 13 May. Today a rebuild on the same day reads 1 and shows 11 May. With the new lookup the remembered date matches at offset 3. If the rebuild happens on 12 May, the old line still gives 1, which happens to be 13 May, but only by luck; on 11 May it would give 12 May, while the lookup finds 13 May at offset 2. On 14 May no offset from 0 to 6 matches, so the opening offset 1 is used, exactly as now.

A fresh fragment has no remembered date, so the first creation returns the opening offset unchanged. Callers that pass a day index to newInstance, as the existing test does with 1, get what they get today. An opening index beyond the strip also keeps working on a same-day rebuild, because its date matches none of the seven offsets and the fallback returns the same index. changePlanTime also runs during the initial setup, so the opening date is remembered even if nobody taps anything. That is intended: a screen opened for tomorrow stays on that date after midnight.

A test should pin down three cases: no remembered date gives the opening offset, a date within the strip gives the offset it has now, and a passed date falls back to the opening offset. It should also check that picking a day and recreating the view keeps that day highlighted. The comparison relies on getSelectDay giving a date without a time of day, which its use as the request date suggests but which still has to be checked against YMD_FORMAT.

@@ -144,8 +144,35 @@
         // Registration must come before initView, because initView ends in changePlanTime, which
         // already sends a request whose answer arrives through EventBus.
         EventBus.getDefault().register(this);
-        dayIndex=getArguments().getInt(TAG,0);
+        dayIndex=restoreDayIndex(getArguments().getInt(TAG,0));
         initView(view);
+    }
+
+    /**
+     * Argument key for the date of the day shown last; written by changePlanTime.
+     */
+    private static final String KEY_SELECT_DATE = "select_date";
+    /**
+     * Number of days in the strip, today included.
+     */
+    private static final int DAY_COUNT = 7;
+
+    /**
+     * Finds the offset that the remembered date has today, so that a rebuilt view shows the same
+     * calendar day even after midnight. Returns openingIndex when no date is remembered yet or
+     * the date is no longer in the strip.
+     */
+    private int restoreDayIndex(int openingIndex) {
+        String selectDate=getArguments().getString(KEY_SELECT_DATE);
+        if(selectDate==null){
+            return openingIndex;
+        }
+        for(int i=0;i<DAY_COUNT;i++){
+            if(selectDate.equals(getSelectDay(i))){
+                return i;
+            }
+        }
+        return openingIndex;
     }
 
     /**
@@ -494,6 +521,9 @@
      */
     private void changePlanTime(int index) {
         dayIndex=index;
+        // The date is kept rather than the offset, because an offset means another day after
+        // midnight. The arguments outlive the view, so onViewCreated can read it back.
+        getArguments().putString(KEY_SELECT_DATE,getSelectDay(index));
         requestData();
 
         textDay1.setSelected(false);
